When one of these image processor tests fails, the report often hides the cause. If crop, fill or check is rejected, the test dies on a JSON parsing error instead of showing the module's message. An undecodable output is not reported as such, a source image that cannot be written goes unnoticed, a rejected remove is ignored, and wrong colors appear as bare negative numbers or as nothing. Each failure should say which call or file went wrong and what came back, so that it can be understood from the report alone. Every existing check must stay as strict.

The tests here check the right things, but several of them fail badly. In crop the answer string goes straight into the JSONObject constructor, and fill and check pass the result of call to it in the same way. That is fine while the module succeeds. When it does not, the answer is not JSON, and the test stops on a JSONException raised by the parser rather than on anything the module says about the request.

As far as I know the convention, a failed call comes back as text that starts with reject: and carries the module's message after it. I still have to check that against ReactHost, but the helper rests on it. Take a fill that answers reject:targetRatio is invalid. Today the constructor throws, and its message probably quotes only the first word, reject, and complains that it is a String and not a JSONObject. The useful half of the answer is lost. With the new lines the same answer gives an AssertionError reading "fill was rejected: targetRatio is invalid."

The natural place for this is one small method that turns an answer into a JSONObject and fails clearly when it cannot. I call it success and give it the name of the module method along with the answer. It takes the finished string and not the lambda, because the callback type belongs to ReactHost and I would rather not tie this test to its name. The call expressions in crop, fill and check therefore keep their shape, and only the wrapper around them differs.

There are two further ways in which an answer can be unusable. It may be null, in which case the present constructor call would probably end in a NullPointerException, or it may be text that is neither a rejection nor a JSON object. The first gets a short message that the method gave no answer. The second repeats the whole answer and keeps the JSONException as the cause, so nothing the parser knows is thrown away. An answer of [] to check, for example, reads "check did not answer with a JSON object: []".

Remove is a different case. Its answer is dropped on the floor in crop, and only the assertFalse on target.exists() follows. If remove refuses, that assertion fails without a word about why. I do not want to parse this answer, since I do not know that a successful remove replies with an object at all; it may well reply with nothing. So the rejection check stands on its own as assertNotRejected, which success also uses, and remove goes through that alone. A null or an empty answer passes it, and the existence check still decides whether the file is really gone, now naming the file that was left behind.

This makes the crop test slightly stricter: a remove that deletes the file and yet reports a rejection now fails. I think that is right, because a caller in React would see an error for an operation that worked. It is the one point where an answer that used to be ignored starts to count, and I expect a correct module to be unaffected.

Next is decode. BitmapFactory.decodeStream does not throw on content it cannot read; it returns null, and decode hands that null on. In fill the null surfaces a little later as a NullPointerException at output.getWidth(). In crop it more likely shows up as a mismatch on bounds.outMimeType, which points at the type and not at a broken file. Checking inside decode covers both users at once. The message gives the path, the length in bytes and the detected type, which together separate an empty file from a truncated one or one in an unexpected format. The options object is still the caller's own, so outMimeType is filled in as before.

The source side has the same kind of hole. writePng ignores the boolean that Bitmap.compress returns, so a source that was never properly written is handed to the module, and the module takes the blame for it. Wrapping that call in assertTrue with the file in the message stops the test where the problem starts. The compress call still runs exactly once, inside the same try block, so the stream is closed either way.

Then there are the colors. Fill compares pixels as ints, and a color with full alpha is a negative int. Suppose the fill color is missing at (40, 60) and the pixel there is blue: the present assertion reports -16711936 expected and -16776961 found, with no position. I compare eight-digit hex strings and include the coordinates, so the same failure speaks of the color at (40, 60) and sets #ff00ff00 against #ff0000ff, give or take the brackets JUnit puts around the differing part. Every int has exactly one such form, so the comparison is as strict as the one on ints.

The JPEG pixel in crop cannot use an exact comparison, because the compression is lossy, and its thresholds of more than 200 for blue and less than 50 for red stay as they are. What it lacks is a message. A pure red pixel, meaning the wrong half was cut out, gives a bare AssertionError today; with the new line it says that mostly blue was expected at (10, 10) and that #ffff0000 was found. The .jpg suffix check gets the actual path for the same reason, and the code check gets the whole answer, since a nonzero code probably comes with something next to it that explains it.

I considered declaring a message on every assertion, but most do not need it. The width and height comparisons already print both numbers, and so does the file size one. I leave those alone and touch only the places where the report loses information. I also keep the code check in crop and do not move it into success, because I am not certain that the answer of every method carries a code.

I do not plan separate tests for the helpers. They are private to this class, and the existing tests exercise their successful paths every time. What is worth trying by hand before I finish is breaking a request on purpose, for instance leaving the ratio out of the fill, and confirming that the module's own sentence appears in the failure. The one new import is JSONException; everything else is already in use here or belongs to the Java standard library.

@@ -18,6 +18,7 @@
 
 import com.dalveren.app.react.ReactHost;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,16 +45,52 @@
         }
         File file = File.createTempFile("source", ".png", RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write the source image " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file.getAbsolutePath();
     }
 
+    /** The image in an output file; fails with the file's details when it holds none. */
     private static Bitmap decode(String path, BitmapFactory.Options options) throws Exception {
         try (FileInputStream in = new FileInputStream(path)) {
             // The options are passed through, so the caller's instance gets outMimeType filled in.
-            return BitmapFactory.decodeStream(in, null, options);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            // decodeStream answers null, and does not throw, for content it cannot read.
+            if (bitmap == null) {
+                throw new AssertionError("no image could be decoded from " + path + " ("
+                        + new File(path).length() + " bytes, type " + options.outMimeType + ")");
+            }
+            return bitmap;
         }
+    }
+
+    /** Fails with the module's own message when the answer of the named method is a rejection. */
+    private static void assertNotRejected(String method, String answer) {
+        if (answer != null && answer.startsWith("reject:")) {
+            throw new AssertionError(method + " was rejected: " + answer.substring("reject:".length()));
+        }
+    }
+
+    /** The JSON object the named method answered with; fails with the answer when it is not one. */
+    private static JSONObject success(String method, String answer) {
+        assertNotRejected(method, answer);
+        if (answer == null) throw new AssertionError(method + " gave no answer");
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError(method + " did not answer with a JSON object: " + answer, e);
+        }
+    }
+
+    /** Compares one pixel exactly, naming its position and both colors in hex on a mismatch. */
+    private static void assertColor(int expected, Bitmap image, int x, int y) {
+        assertEquals("color at (" + x + ", " + y + ")", hex(expected), hex(image.getPixel(x, y)));
+    }
+
+    /** A color as #aarrggbb. */
+    private static String hex(int color) {
+        return String.format("#%08x", color);
     }
 
     @Test
@@ -65,24 +102,26 @@
         String answer = call(a -> module.crop(7, "{\"filePath\": \"" + source + "\", \"maxWidth\": 20,"
                 + " \"targetRatio\": {\"widthFactor\": 1, \"heightFactor\": 1}, \"orientation\": 34,"
                 + " \"outputOptions\": {\"imageType\": 2, \"quality\": 90}}", a));
-        JSONObject response = new JSONObject(answer);
-        assertEquals(0, response.getInt("code"));
+        JSONObject response = success("crop", answer);
+        assertEquals("code in " + answer, 0, response.getInt("code"));
         File target = new File(response.getString("targetPath"));
         // imageType 2 produces a JPEG, which the test sees in both the .jpg suffix and the decoded
         // MIME type.
-        assertTrue(target.getPath().endsWith(".jpg"));
+        assertTrue("targetPath is not a .jpg: " + target, target.getPath().endsWith(".jpg"));
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         Bitmap output = decode(target.getPath(), bounds);
         assertEquals("image/jpeg", bounds.outMimeType);
         assertEquals(20, output.getWidth());
         assertEquals(20, output.getHeight());
         int pixel = output.getPixel(10, 10);
-        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+        assertTrue("expected mostly blue at (10, 10) but was " + hex(pixel),
+                Color.blue(pixel) > 200 && Color.red(pixel) < 50);
         // The reported fileSize equals the written file's length in bytes.
         assertEquals(target.length(), response.getJSONObject("imageData").getLong("fileSize"));
 
-        call(a -> module.remove(target.getPath(), a));
-        assertFalse(target.exists());
+        // Only a rejection matters in this answer; whether the file is gone is checked on disk.
+        assertNotRejected("remove", call(a -> module.remove(target.getPath(), a)));
+        assertFalse("remove left the file " + target, target.exists());
     }
 
     @Test
@@ -91,7 +130,7 @@
         // color fills rows 40 to 79, so (40, 60) is green. PNG is lossless, so the colors compare
         // exactly.
         String source = writePng(80, 40);
-        JSONObject response = new JSONObject(call(a -> module.fill(7, "{\"filePath\": \"" + source + "\","
+        JSONObject response = success("fill", call(a -> module.fill(7, "{\"filePath\": \"" + source + "\","
                 + " \"targetRatio\": {\"widthFactor\": 1, \"heightFactor\": 1}, \"orientation\": 12,"
                 + " \"color\": " + Color.GREEN + "}", a)));
         Bitmap output = decode(response.getString("targetPath"), new BitmapFactory.Options());
@@ -99,9 +138,9 @@
         assertEquals(1, response.getJSONObject("imageData").getInt("imageType"));
         assertEquals(80, output.getWidth());
         assertEquals(80, output.getHeight());
-        assertEquals(Color.RED, output.getPixel(10, 10));
-        assertEquals(Color.BLUE, output.getPixel(70, 30));
-        assertEquals(Color.GREEN, output.getPixel(40, 60));
+        assertColor(Color.RED, output, 10, 10);
+        assertColor(Color.BLUE, output, 70, 30);
+        assertColor(Color.GREEN, output, 40, 60);
     }
 
     @Test
@@ -110,7 +149,8 @@
         String path = "{\"filePath\": \"" + source + "\"";
         // The source passes when its limits sit exactly at its own size: it is 80 wide with a 2:1
         // ratio, against maxWidth 80 and minRatio 2:1.
-        JSONObject info = new JSONObject(call(a -> module.check(7, path + ", \"imageType\": 3, \"maxWidth\": 80,"
+        JSONObject info = success("check", call(a -> module.check(7, path
+                + ", \"imageType\": 3, \"maxWidth\": 80,"
                 + " \"minRatio\": {\"widthFactor\": 2, \"heightFactor\": 1}}", a)));
         assertEquals(80, info.getJSONObject("imageData").getInt("width"));
         // imageType 2 rejects this PNG, while 3 in the call above accepts it.
